Reading an ExtraGroupResponseDtoEntity from a Parcel never complains when the data does not fit the layout. Any non-zero flag counts as true, a negative extras size quietly becomes an empty list, and a parcel that ends early yields null fields. The result is a wrong group that looks valid, with nothing to show where reading went off track. When a flag is missing or is neither 0 nor 1, or the size is negative, reading should fail with Android's BadParcelableException, naming the field and the parcel position. Correctly written parcels must read exactly as before, and the written format must not change.

The read path in createFromParcel trusts every int it gets. Each presence flag is only compared with 0, so 5 or -1 means "present" just as 1 does, and the isSingle value is converted with the same non-zero test. The extras size goes straight into 0 until parcel.readInt(), which is an empty range for any negative number. None of these expressions can report that the data is wrong.

This matters because the format is purely positional. If OrderExtraEntity ever reads a different number of ints than it writes, every later read in this class starts at the wrong place. The object that comes out is then a plausible group with a wrong id or a missing title, and the symptom shows up far from the cause. The flags are the natural place to notice this, since the layout only gives them two legal values.

Take a parcel holding the ints 0, 5, 1, 1 and more data after them. Today extras is null, 5 is accepted as the id presence flag, id becomes 1, and the next 1 is taken as the isSingle presence flag. With the check, reading stops at the second int with a message saying that the id presence flag is 5 at position 4, expected 0 or 1. Similarly, a parcel that starts with 1, -3 gives an empty extras list today, whereas it will fail by saying that the extras size is -3 at position 4.

A parcel that ends too early needs its own check, because Parcel.readInt returns 0 past the end instead of throwing, and 0 is a legal flag. A parcel containing a single 0 therefore produces a group whose four fields are all null. I test dataAvail before reading each flag, so this case fails at position 4, before the id presence flag. The same test handles a size that is too large for the data: the loop stops at the first element flag past the end instead of going on to add nulls.

I put the flag check in one private function in the companion object, since the same rule applies to the three presence flags, the isSingle value and each list element. The caller passes a short label, and for elements it contains the index, so a bad flag on the second extra is reported as extras[1]. Reading the list moves into its own function, because the size now needs a check between being read and being used. Repeating the conditions inline in the constructor call would make that expression hard to read.

I throw BadParcelableException because it is the platform's own type for unmarshalling problems, takes a message, and is unchecked, so no signature changes. I considered returning null fields or an empty list for damaged input, but that is what hides the problem now. I also leave id and title without a range check: every int is a legal id, and a null title is legal. As a result, a parcel that ends exactly before the title still gives a null title.

Nothing about the format changes. The comment in writeToParcel gives 1, 2, 1, a's fields, 0 for the list [a, null], and that sequence is still accepted, with the reads in the same order. I extend the comment to say that flags must be exactly 0 or 1, because the read path now depends on it. Code that builds the entity through its constructor, as the response DTO mapping does, never reaches these checks. The only visible difference is the exception for parcels that do not fit the layout.

A test should round-trip a group with extras [a, null], one with empty extras and one with all fields null, and compare the results with the inputs. It should then hand-write parcels with a flag of 5, an isSingle value of 2, a size of -3 and a missing id flag, and assert both the exception type and that the message contains the field label and position. Such tests need a real or simulated Parcel, because plain JVM stubs do not store data.

@@ -5,6 +5,7 @@
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +21,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The list is written as a presence flag, its size, then a flag for each element followed
-        // by the element if present, so [a, null] writes 1, 2, 1, a's fields, 0.
+        // by the element if present, so [a, null] writes 1, 2, 1, a's fields, 0. Every flag must be
+        // exactly 0 or 1, because the read path rejects any other value.
         if (extras == null) {
             out.writeInt(0)
         } else {
@@ -55,9 +57,9 @@
         val CREATOR: Parcelable.Creator<ExtraGroupResponseDtoEntity> = object : Parcelable.Creator<ExtraGroupResponseDtoEntity> {
             override fun createFromParcel(parcel: Parcel): ExtraGroupResponseDtoEntity {
                 return ExtraGroupResponseDtoEntity(
-                        extras = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { if (parcel.readInt() == 0) null else OrderExtraEntity.CREATOR.createFromParcel(parcel) },
-                        id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isSingle = if (parcel.readInt() == 0) null else (parcel.readInt()) != 0,
+                        extras = if (readFlag(parcel, "extras presence")) readExtras(parcel) else null,
+                        id = if (readFlag(parcel, "id presence")) parcel.readInt() else null,
+                        isSingle = if (readFlag(parcel, "isSingle presence")) readFlag(parcel, "isSingle value") else null,
                         title = parcel.readString()
                 )
             }
@@ -66,5 +68,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one 0 or 1 flag. The end of the data is checked first, because Parcel.readInt
+        // returns 0 there, which would pass for a valid flag.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "ExtraGroupResponseDtoEntity: parcel ends at position $position, before the $label flag")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                        "ExtraGroupResponseDtoEntity: $label flag is $value at position $position, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        // Reads the list size and the elements; the list's own presence flag is already consumed.
+        private fun readExtras(parcel: Parcel): List<OrderExtraEntity?> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                        "ExtraGroupResponseDtoEntity: extras size is $size at position $position, expected 0 or more")
+            }
+            return (0 until size).map { index ->
+                if (readFlag(parcel, "extras[$index] presence")) OrderExtraEntity.CREATOR.createFromParcel(parcel) else null
+            }
+        }
     }
 }
